The help-pages test packs the FAQ's page loading, its feedback button and its back handling into one case, so an early failure hides everything after it. It also leaves gaps. A page button that opens a second screen by mistake still passes, nothing confirms that the bridge script the FAQ page refers to is really bundled, and back is never tried when the user has only seen the first FAQ page. Please make each FAQ behaviour fail on its own and cover those gaps for both pages, without losing any existing check.

The FAQ case does three jobs in a row. It opens FaqActivity and checks the toolbar title, the address and the bundled page. Then it sends toFeedback and checks the started activity, and after that it pushes history entries and presses back. JUnit stops a method at its first failed assertion, so a wrong title means that neither the feedback button nor the back handling is checked in that run. The method name already joins two behaviours with an And, and the loading checks are not in it at all.

The second weakness is how the handler's result is read. Both cases call the handler and take nextStartedActivity once. That call hands over the oldest start still waiting and removes it. If toFeedback started FeedbackActivity and then something else, the present line reads FeedbackActivity, compares its class name and passes, and the extra start stays in the queue unread. The same holds for toPhotoExample, where only the first intent becomes crop.

I want one helper that plays the tap and owns that reading, so both pages get the same strictness. screenOpenedBy first asserts that nothing is waiting, then sends the handler through the existing call function, takes the start, and asserts that no further one follows. The check before the tap matters because a leftover start from opening the screen would otherwise be taken for the button's work. When nothing opens, the helper throws an AssertionError naming the handler, which reads better than the null pointer failure the present toFeedback line gives on component.

Take toFeedback with two starts, FeedbackActivity followed by a second FeedbackActivity, as a doubly registered handler would produce. Under the present line the first is read, the names match and the case is green. Under the helper the first is read as opened, the next read returns an intent instead of null, and the case fails with the text "toFeedback opened a second screen". With a single start the third read gives null and the helper returns the intent, so the class comparison works as before.

The page check only looks for text in the html: the string ../questiondetail/bridge.js and the toFeedback call. That shows the page asks for the script, not that the script is there. If the script were moved or left out of the assets, the html would still contain the reference and the assertion would still hold, while on a device the button would probably do nothing. The page is read from faq/index.html, so the relative path resolves to questiondetail/bridge.js, and opening that asset and requiring some content closes the gap. I don't assert on the script's text, since that would tie the test to how it is written.

For back, the existing sequence with a second page is worth keeping exactly: one back gives a goBackInvocations of 1 and an activity that isn't finishing, and the next back finishes it. I add one assertion after that, that the count is still 1, so the closing press is shown to leave the web history alone. An implementation that both finished and called goBack on a page with history left would already be caught by the assertFalse after the first back.

The commonest path is missing, though: a user who opens the FAQ, reads the first page and presses back. With one history entry I expect a goBackInvocations of 0 and isFinishing true after a single press. The present sequence reaches a first page only after a goBack, so it can't tell a screen that decides by the history from one that, say, always spends the first press on goBack. The new case pushes just the loaded address and presses back once.

Splitting means each FAQ case has to open the screen itself, so openFaq holds the build and setup call that stands at the top of the present method. A setup method shared through a field would be the other obvious way, but the photo-tips case starts from the camera and has no use for an FAQ screen. Opening the activity three more times costs a little run time, and I think separate failures are worth that. The back case also has to fetch its own webView and url, because the lines that push the history entry use them.

The feedback case gains a check that the FAQ isn't finishing after the tap. Today that is covered only indirectly: the assertFalse after the first back would also fail if the tap had closed the screen, but it would look like a back problem. Stating it beside the tap keeps that coverage once the two are apart, and it names the right culprit.

The helper takes a plain Activity and finds the web view through R.id.webview, which both screens use, so the photo-tips case only swaps its two lines for one and still compares the class name of crop. I write the type in full, as the toolbar title check does with TextView, and assertNull is the only import I need. The file's opening comment says that the FAQ test checks the back handling and says nothing about a single start, so it has to be brought in line. One thing still to confirm by running is that neither handler starts more than one activity today; if one does, the failure is a real finding and not a reason to relax the helper.

@@ -2,8 +2,9 @@
  * Opens the FAQ and photo-tips screens and plays the part of their web pages. It calls the
  * bridge's Java interface directly with the JSON message queue that bridge.js would flush. call()
  * pushes one handler message and then idles the main looper, because the handler runs there. The
- * tests then check which activity the handler started. The FAQ test also checks that back walks
- * the WebView history before it closes the screen.
+ * tests then check which activity the handler started, and that it started only that one. The FAQ
+ * tests also check that the bundled page and its script are there, and that back walks the WebView
+ * history before it closes the screen.
  */
 package jawab.soal.matematika.activity
 
@@ -13,6 +14,7 @@
 import jawab.soal.matematika.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Plays a tap on the page button behind handler and returns the one screen it opens. */
+    private fun screenOpenedBy(activity: android.app.Activity, handler: String): Intent {
+        // A start left over from opening the screen would pass for the button's work.
+        assertNull("started before $handler", shadowOf(activity).nextStartedActivity)
+        call(activity.findViewById(R.id.webview), handler)
+        val opened: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$handler opened nothing")
+        assertNull("$handler opened a second screen", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    private fun openFaq(): FaqActivity =
+        Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+
     @Test
-    fun faqFeedbackButtonOpensFeedbackAndBackGoesThroughThePagesFirst() {
-        val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+    fun faqShowsTheBundledPageWithItsScript() {
+        val activity = openFaq()
         val webView = activity.findViewById<WebView>(R.id.webview)
         assertEquals(activity.getString(R.string.faq_title), activity.findViewById<android.widget.TextView>(R.id.toolbar_title).text)
         val url = shadowOf(webView).lastLoadedUrl
@@ -51,8 +67,22 @@
         // below matches the real page.
         assertTrue(html.contains("../questiondetail/bridge.js") && html.contains("callHandler('toFeedback'"))
 
-        call(webView, "toFeedback")
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The script's path is relative to the page, so the script has to be bundled as well.
+        assertTrue(activity.assets.open("questiondetail/bridge.js").bufferedReader().readText().isNotEmpty())
+    }
+
+    @Test
+    fun faqFeedbackButtonOpensFeedbackAndLeavesTheFaqOpen() {
+        val activity = openFaq()
+        assertEquals(FeedbackActivity::class.java.name, screenOpenedBy(activity, "toFeedback").component!!.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun faqBackGoesThroughThePagesFirst() {
+        val activity = openFaq()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val url = shadowOf(webView).lastLoadedUrl
 
         // the user went on to a second page in the FAQ
         shadowOf(webView).pushEntryToHistory(url)
@@ -63,6 +93,18 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The back that closes the screen leaves the web history alone.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun faqBackOnTheOnlyPageClosesTheScreenAtOnce() {
+        val activity = openFaq()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -79,8 +121,7 @@
         // address.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://help.example/"))
 
-        call(webView, "toPhotoExample")
-        val crop: Intent = shadowOf(activity).nextStartedActivity
+        val crop = screenOpenedBy(activity, "toPhotoExample")
         assertEquals("jawab.soal.matematika.activity.CropActivity", crop.component!!.className)
         // The try-example handler opens the crop screen with the same demo URI the camera guide
         // uses.
